When the configured live VDN address is empty, asking for live VDN info writes a log line and then goes quiet: the listener is never told anything. A caller waiting for the result cannot tell this from a slow request, so it may sit in a loading state for good. An empty address should end as a failed lookup, with the failure result, a usable HTTP listener object and no live info. It should be delivered once on the main thread, after the call has returned, without any retry. Lookups with a configured address must behave as they do now.

The private getLiveVdnInfo reads the address from CNPlayer.INSTANCE.getUrlData().getLiveVdnUrl() and tests it with TextUtils.isEmpty. If it is empty, the method logs a message and returns. The listener parameter is not touched on that path, so the only trace of the outcome is the log line. The comment above the check even says that the caller gets no callback at all.

That breaks what the method offers. It returns void, so the listener's callbacks, chiefly onGetLiveVdnInfoFinish, are the only way a caller learns how a lookup ended. VideoPresenter keeps a LiveModel and creates it with new LiveModel(), and it probably moves its playback state forward from that callback. With silence it has nothing to react to: no error to show and no reason to stop waiting.

The callback takes three things: a success flag, the HTTP listener object and the live info. The first and last are easy, false and null. The middle one is the awkward part, because the listener object is created inline as an argument to HttpUtils.exec, well below the address check, so at the point of the early return there is none to hand over. Passing null there would compile, but the receiving side may read details from that object, and I would be trading a silent hang for a possible NullPointerException. I want to pass a real JsonHttpListener<LiveVdnInfo>, of the same kind a request would have used.

So I move the creation of that object into its own method, createLiveVdnInfoListener, which takes the URL and the values the callbacks need. The anonymous class keeps its body and its indentation; it is now returned instead of being written in the exec call. The request path passes it the same url, builder and parameters as before, so the exchange with the server is the same. The empty path builds one too, purely to have something valid to give the caller. It never goes to exec, so its response details stay at whatever a fresh listener holds, which still has to be checked against what the callers read from it.

A shorter route would be to call onFailure on such a listener and let it sort things out. I decide against it because onFailure is where the retry count is spent, and the public method starts with a count of 1. A missing address would therefore re-enter the lookup, read the same configuration again straight away and log the same message twice before giving up. Retrying makes sense for a network hiccup, not for configuration that is absent, so the empty path reports directly.

Timing matters as well. Calling the listener right inside getLiveVdnInfo would run the caller's failure handling before its own call has returned, and any state it sets just after the call would then overwrite what the handling did. A real request most likely answers later, so callers are probably written with that order in mind. I post the result through a Handler on the main looper instead. I expect HTTP results to arrive on the main thread too, but that should be confirmed in HttpUtils. This needs imports for Handler and Looper, both from the platform.

Take a call with tvid "cctv1" while getLiveVdnUrl() returns "". Today the message is logged, the method returns, and the listener is called zero times. Afterwards the message is still logged and the method still returns without a request, but the next pass of the main looper delivers onGetLiveVdnInfoFinish with false, a non-null listener object and null. A null address takes the same branch, since TextUtils.isEmpty covers both. With a non-empty address the branch is skipped and exec receives an equivalent listener, so nothing differs there.

There is one less obvious case. A retry comes back through the same private method and reads the address again, so an address that is cleared between the first attempt and the retry also lands in the empty branch. Today that lookup would vanish halfway. With the check reporting, it ends in a failure as well, and because the branch returns immediately after posting, the caller gets one result from it and not two.

Two comments stop being true and have to follow. The one at the address check describes the missing callback, and the one above url says it is kept final for the callback's sake, whereas the URL is now passed on as an argument. I also spell out in the public method that an empty address is reported without a retry, since that is where a reader sees the starting count.

A test should pin down the empty and null addresses: no call to the listener before getLiveVdnInfo returns, then, once the main looper has run, exactly one call with false, a non-null HTTP listener and null info, and no HTTP request. A second test should use a configured address and check that the request is still issued and that its outcome reaches the caller as before, which guards the relocation of the anonymous class.

@@ -1,5 +1,7 @@
 package cntv.sdk.player.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cntv.sdk.player.bean.LiveVdnInfo;
@@ -19,9 +21,12 @@
 
     private void getLiveVdnInfo(final boolean isTimeShift, final String tvid, final int vtokenpos, final String vtoken, final String CHANNEL_URL, final String ffi, final String hbss, final GetLiveVdnInfoListener listener, final int retryCount) {
         String vdn_url = CNPlayer.INSTANCE.getUrlData().getLiveVdnUrl();
-        // Returning here never calls the listener, so the caller gets no callback at all.
+        // Without an address there is nothing to request or retry, so the lookup ends here as a
+        // failure. The caller still gets a real http listener, never null.
         if (TextUtils.isEmpty(vdn_url)) {
             LogUtils.i("Model", "直播VDN请求地址为空");
+            JsonHttpListener<LiveVdnInfo> httpListener = createLiveVdnInfoListener(vdn_url, isTimeShift, tvid, vtokenpos, vtoken, CHANNEL_URL, ffi, hbss, listener, retryCount);
+            postLiveVdnInfoFailure(httpListener, listener);
             return;
         }
 
@@ -56,12 +61,22 @@
             vdnUrl.append("&vtokenpos=").append(vtokenpos);
         }
 
-        // Kept final so the callback can report this raw URL on a JSON error, while the request
-        // itself goes through StringUtils.vdnUrl.
+        // This raw URL is handed to the http listener, which reports it on a JSON error, while the
+        // request itself goes through StringUtils.vdnUrl.
         final String url =ModelHelper.appendVdnParam(vdnUrl,Boolean.TRUE);
 
         LogUtils.i("Model", "直播VDN请求(" + retryCount + ")：" + StringUtils.vdnUrl(url));
-        HttpUtils.exec(StringUtils.vdnUrl(url), builder.build(), new JsonHttpListener<LiveVdnInfo>() {
+        HttpUtils.exec(StringUtils.vdnUrl(url), builder.build(), createLiveVdnInfoListener(url, isTimeShift, tvid, vtokenpos, vtoken, CHANNEL_URL, ffi, hbss, listener, retryCount));
+    }
+
+    /**
+     * Creates the http listener for one attempt of a live VDN lookup.
+     *
+     * @param url        raw URL of the attempt, reported on a JSON error
+     * @param retryCount how many further attempts may follow this one
+     */
+    private JsonHttpListener<LiveVdnInfo> createLiveVdnInfoListener(final String url, final boolean isTimeShift, final String tvid, final int vtokenpos, final String vtoken, final String CHANNEL_URL, final String ffi, final String hbss, final GetLiveVdnInfoListener listener, final int retryCount) {
+        return new JsonHttpListener<LiveVdnInfo>() {
             @Override
             public void onFailure(Exception e, String responseString) {
                 // The public call passes 1, so the first failure retries with 0 and a second
@@ -105,12 +120,27 @@
                     }
                 }
             }
+        };
+    }
+
+    /**
+     * Reports a lookup that failed before any request was made.
+     * The result is posted to the main thread, so the listener is not called before
+     * getLiveVdnInfo has returned to a caller on that thread.
+     */
+    private void postLiveVdnInfoFailure(final JsonHttpListener<LiveVdnInfo> httpListener, final GetLiveVdnInfoListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGetLiveVdnInfoFinish(false, httpListener, null);
+            }
         });
     }
 
     @Override
     public void getLiveVdnInfo(final boolean isTimeShift, final String tvid, final int vtokenpos, final String vtoken, final String CHANNEL_URL, final String ffi, final String hbss, final GetLiveVdnInfoListener listener) {
-        // Starts with one retry.
+        // Starts with one retry. An empty VDN address is not retried; the listener gets a failure
+        // with no live info.
         getLiveVdnInfo(isTimeShift, tvid, vtokenpos, vtoken, CHANNEL_URL, ffi, hbss, listener, 1);
     }
 
